The time limit of the "keep within time" goal is accepted exactly as it arrives, whether from the editor argument, a saved node or a scenario string. A negative limit leaves the countdown below zero, so the goal silently never fails, while the progress and argument texts show a negative time. Loaded data can also carry a limit above the maximum the editor offers. A limit of 0 stays harmless only because moveTimer never reaches the completion check: any other call to that check fails the goal at once.

Every way of setting the limit should bring it into 0..maximum. A limit of 0 should reliably mean "no limit". All three time displays should format alike.

Today setTimeLimit stores whatever integer it is given and then restarts the countdown from it. Every other way of setting the limit goes through that one method: setArgument, loadFrom with the "time_limit" child and loadFromString with Integer.valueOf. So whatever the editor, a saved node or a scenario string holds becomes both timeLimit and countDown, unchecked.

The countdown logic assumes the limit is not negative. moveTimer only acts while countDown is above zero, and updateCompletion only fails the goal when countDown is exactly zero. A negative limit therefore leaves countDown permanently negative. moveTimer never decrements it, updateCompletion never sees zero, and the goal stays completed forever. Meanwhile getProgressString and getArgumentString pass the negative value times 60 to Yio.convertTime. Take an argument of -5: timeLimit and countDown both become -5, no moveTimer call changes anything, and the player sees convertTime(-300) as both the limit and the remaining time.

The upper side is loose too. MAX_TIME_LIMIT is 600, and getMaxArgument reports it to the editor, so the slider probably never offers more. loadFromString("900") or a node with time_limit 900 is still taken as is, and that gives a countdown of 900 that the editor could never have produced. I want one rule for the range, and setTimeLimit is the natural place for it because every entry point already funnels through it. The clamp then covers setArgument, both load formats and direct calls at once, with no duplication in each loader.

I prefer clamping over rejecting. Throwing from setTimeLimit would make loading a slightly off scenario fail outright. Ignoring the value would keep a stale limit from before. Clamping keeps the nearest meaningful value: anything below 0 becomes 0 and anything above MAX_TIME_LIMIT becomes MAX_TIME_LIMIT. It also leaves every valid value untouched. The editor test that adds the goal with MAX_TIME_LIMIT and reads the argument back still gets MAX_TIME_LIMIT. Malformed strings still throw from Integer.valueOf as before. The task is about values out of range, not about parsing.

The second weakness is the limit of 0. In practice it acts as "no limit": the countdown starts at 0, moveTimer skips everything, and the goal stays completed. That rests entirely on moveTimer guarding the call to updateCompletion. updateCompletion itself is public and overridden from the base class, and it fails the goal whenever countDown is 0 and the goal is completed. With a limit of 0 that is true from the start, so any caller that asks the goal to re-evaluate itself would fail a goal that has no time limit at all. The base class or the scenario probably does so in some path, for example after loading or after events. Even if nothing does today, the rule belongs in updateCompletion, not in the habits of its callers.

So I give the goal an explicit notion of whether it has a limit, namely timeLimit above zero, and updateCompletion returns early when it does not. I keep the existing check below it unchanged. With a real limit, failure still happens once, on the call where countDown is zero and isCompleted is still true, as the existing comment says. moveTimer needs no change. Its guard already keeps a zero countdown from reaching updateCompletion, and its comment stays accurate.

I considered treating 0 as "no limit" only in moveTimer, by leaving it alone. That is what the code does already, and it is exactly the fragile part. Another option is to forbid 0 and clamp the lower bound to 1. That would change what a 0 argument means for existing scenarios: a goal meant to be inert would suddenly fail after one tick. Keeping 0 as the lower bound and making its meaning explicit changes nothing for data that is valid today.

The third point is display. The multiplication by 60 before Yio.convertTime appears three times: in getProgressString, in getArgumentString and in the slider's getValueString. The header comment even states that they are displayed the same way. I move that conversion into one private static helper and name the factor as a constant next to MAX_TIME_LIMIT, so the three displays cannot drift apart. The helper also clamps its input with the same range function. For countDown and timeLimit this never changes anything, because after the new setTimeLimit both already lie in range. For the slider, a runner index within 0..600 shows exactly what it shows now. Only an index outside that range would now be shown at the nearest bound instead of as a time the goal could never take.

I add a MIN_TIME_LIMIT constant of 0 beside MAX_TIME_LIMIT, so the range reads as a pair and the clamp does not carry a bare zero. MAX_TIME_LIMIT keeps its name and value, because other code and tests refer to it. The range function and the display helper stay private static. Nothing outside the goal needs them, and making them public would widen the surface for no reason. The check for whether a limit exists can stay private as well.

Now the examples under the new lines. setArgument(-5) stores timeLimit 0 and countDown 0, and the goal behaves as having no limit. getArgument returns 0, and both texts show convertTime(0) instead of a negative time. loadFromString("900") stores 600 and restarts the countdown from 600, the same as choosing the maximum in the editor. setArgument(3) behaves exactly as before: three moveTimer calls take countDown through 2, 1 and 0, and the third call fails the goal once. A direct updateCompletion call on a goal with limit 0 now returns without failing it, where before it would have called markAsFailed.

Some things stay as they are. saveTo still writes the "time_limit" child, and saveToString still writes the bare number, so stored data keeps its format. The only difference is that a value loaded out of range is saved back clamped. defaultValues still sets completed and restarts the countdown. onGameEvent still ignores events, and canBeFailed still returns true. The goal factory constructs the goal the same way. The constructor assigns its limit of 0 directly, without going through the clamp, but 0 already lies in range.

The header comment has to say the new things. Every limit is clamped into 0..MAX_TIME_LIMIT, a limit of 0 means the goal never fails, and times go through the shared formatter. The comment in updateCompletion has to explain the early return for a missing limit, and the slider's javadoc has to mention that the runner index goes through the same formatting and bounds.

A test should pin down several cases. Negative and oversized arguments read back as 0 and MAX_TIME_LIMIT through getArgument. loadFromString and loadFrom clamp the same way. A limit of 0 never fails, even after explicit updateCompletion calls and any number of moveTimer calls. A limit of 3 still fails on exactly the third moveTimer call and only once. The progress string for a limit of 0 equals Yio.convertTime(0).

@@ -2,9 +2,11 @@
  * Starts each play as completed and fails once a countdown from the time limit reaches zero.
  * moveTimer lowers the countdown by one per call and rechecks, while game events are ignored.
  * setTimeLimit always restarts the countdown, so setting the argument or loading either format
- * gives a full countdown; defaultValues restarts it too. Time values are displayed by passing
- * them, multiplied by 60, to Yio.convertTime, the same way in the progress text, the argument text
- * and the editor slider.
+ * gives a full countdown; defaultValues restarts it too. Every time limit, whether set directly,
+ * given as the argument or loaded from either format, is clamped into MIN_TIME_LIMIT..MAX_TIME_LIMIT,
+ * and a limit of 0 means no limit: the goal then never fails. Time values are displayed through
+ * one helper that multiplies them by TIME_DISPLAY_FACTOR for Yio.convertTime, the same way in the
+ * progress text, the argument text and the editor slider.
  */
 package yio.tro.bleentoro.game.scenario.goals;
 
@@ -18,7 +20,9 @@
 
 public class GoalKeepWithinTime extends AbstractGoal{
 
+    public static final int MIN_TIME_LIMIT = 0;
     public static final int MAX_TIME_LIMIT = 600;
+    private static final int TIME_DISPLAY_FACTOR = 60;
     int timeLimit;
     int countDown;
 
@@ -32,9 +36,27 @@
 
 
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        // Values out of range are brought to the nearest bound, so a negative limit can no longer
+        // leave the countdown below zero and a loaded limit can not exceed what the editor offers.
+        this.timeLimit = clampTimeLimit(timeLimit);
 
         resetCountDown();
+    }
+
+
+    private static int clampTimeLimit(int timeLimit) {
+        if (timeLimit < MIN_TIME_LIMIT) {
+            return MIN_TIME_LIMIT;
+        }
+        if (timeLimit > MAX_TIME_LIMIT) {
+            return MAX_TIME_LIMIT;
+        }
+        return timeLimit;
+    }
+
+
+    private boolean hasTimeLimit() {
+        return timeLimit > 0;
     }
 
 
@@ -57,6 +79,12 @@
 
     @Override
     public void updateCompletion() {
+        // A limit of 0 means no limit, so the goal is never failed then, even when this is called
+        // directly while the countdown stands at zero.
+        if (!hasTimeLimit()) {
+            return;
+        }
+
         // Because isCompleted is required, the failure reaches the scenario once, on the call that
         // hits zero.
         if (countDown == 0 && isCompleted()) {
@@ -74,7 +102,7 @@
 
     @Override
     public String getProgressString() {
-        return Yio.convertTime(countDown * 60);
+        return formatTime(countDown);
     }
 
 
@@ -92,7 +120,14 @@
 
     @Override
     public String getArgumentString() {
-        return "(" + Yio.convertTime(timeLimit * 60) + ")";
+        return "(" + formatTime(timeLimit) + ")";
+    }
+
+
+    private static String formatTime(int timeValue) {
+        // Shared by the progress text, the argument text and the editor slider, so all three show
+        // times the same way and never outside the range a time limit can take.
+        return Yio.convertTime(clampTimeLimit(timeValue) * TIME_DISPLAY_FACTOR);
     }
 
 
@@ -149,14 +184,15 @@
 
 
     /**
-     * Builds a new behavior on every call; the slider's runner index is treated as the time value.
+     * Builds a new behavior on every call; the slider's runner index is treated as the time value
+     * and shown with the same formatting and bounds as the progress and argument texts.
      */
     @Override
     public SliderBehavior getSliderBehavior() {
         return new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                return Yio.convertTime(sliderYio.getCurrentRunnerIndex() * 60);
+                return formatTime(sliderYio.getCurrentRunnerIndex());
             }
         };
     }
